The MCP host test launches its stdio server in a child JVM with default settings, although that server exists only to list one tool and answer a small call. Make the child process cheaper to start, so the test spends less time waiting, without weakening any check.

The editor text for the `calc` server passes only `-cp`, the classpath and `mcptest.AddServerKt` to the `java` binary. The child JVM therefore runs with its default compiler tiers and default collector, which suit long-running processes. This server lives for one short test, so nearly all of its cost is start-up, and everything after `page.apply()` that needs the server has to wait for it. That makes the launch the closest thing to a hot path here.

I add two HotSpot flags. `-XX:TieredStopAtLevel=1` stops compilation at C1, so no profiling or C2 work goes into code that exits before it could benefit. `-XX:+UseSerialGC` avoids setting up parallel GC worker threads, which is probably the smaller gain. Running the server inside the test's own JVM would be faster still, but then the test would no longer cover launching a command from `mcp.json`. Shrinking the classpath to what the server needs is another option, but that list would have to be maintained by hand.

JVM options must come before the main class, otherwise they reach the server as program arguments. Because the server speaks over stdio, a flag that makes the JVM print a warning could corrupt the protocol, since HotSpot writes such warnings to standard output by default. For that reason I leave out deprecated switches such as the one that disables bytecode verification. The arguments now come from a list in which each element is quoted. The classpath already has its backslashes doubled at that point, so it must not be escaped a second time.

With a classpath of `/a.jar:/b.jar`, `args` is `["-cp", "/a.jar:/b.jar", "mcptest.AddServerKt"]` today. It becomes `["-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-cp", "/a.jar:/b.jar", "mcptest.AddServerKt"]`. A Windows entry `C:\a.jar` still appears as `C:\\a.jar` in the JSON. The server name, the command and `mcpServersEnabled = true` keep their values. No new assertion is needed, because the test can only pass if the server starts with these arguments. I would not assert on elapsed time, since that depends on the machine.

@@ -34,12 +34,29 @@
     val java = File(System.getProperty("java.home"), "bin/java").path
     // Backslashes are doubled because the classpath is placed inside a JSON string literal below.
     val classpath = System.getProperty("java.class.path").replace("\\", "\\\\")
+    // The server lives only for this test, so its JVM is set up for a quick start: C1 alone is
+    // enough for code this short-lived, and the serial collector needs no pool of GC threads.
+    // A flag that makes the JVM print a warning must not go here: it could end up in the stdio
+    // protocol.
+    val serverArgs =
+      listOf(
+        "-XX:TieredStopAtLevel=1",
+        "-XX:+UseSerialGC",
+        "-cp",
+        classpath,
+        "mcptest.AddServerKt",
+      ).joinToString { "\"$it\"" }
     TestIde.withProject { project ->
       val settings = McpSettings.getInstance()
       val page = McpServersConfigurable(project)
       // The editor text defines one server, "calc", whose command runs mcptest.AddServerKt on the
       // test classpath.
-      page.updateUiState { it.copy(editorText = """{"mcpServers": {"calc": {"command": "$java", "args": ["-cp", "$classpath", "mcptest.AddServerKt"]}}}""", mcpServersEnabled = true) }
+      page.updateUiState {
+        it.copy(
+          editorText = """{"mcpServers": {"calc": {"command": "$java", "args": [$serverArgs]}}}""",
+          mcpServersEnabled = true,
+        )
+      }
       try {
         // OK on the settings page, which is then closed: the servers connect all the same.
         page.apply()
